Several branches of ProviderFactory repeat one another: the same result is spelled out separately for different kinds, and kind 8 writes each number twice, so a label can drift from its value. Kind 27 also carries a cast, with a warning about a failure that cannot happen. Each result should be stated once, with every kind still giving what it gives today.

The `when` in `invoke` gives each kind it names a branch of its own, and some branches are plain copies. Kinds 4, 12, 18 and 21 all return `Unit` and do nothing else. Kinds 13, 14 and 26 all evaluate `findPlugin<DeviceBootPlugin>().deviceConfigService`. Because the copies are scattered among unrelated branches, a reader has to compare them to learn that they are the same, and a change to the device service lookup has to be made three times.

Kind 8 has the same weakness inside a single branch. Its comment promises that each pair holds a number and the string resource formatted with that same number, but the code writes the number twice per pair, so nothing enforces the promise. Changing 144 to 120 in the first position only would leave a pair of 120 and a text formatted with 144. Mapping over the numbers 30, 60, 90 and 144 makes the promise hold by construction. For 90, the present code builds `Pair(90, resString(2131952095, 90))`, and the mapped version builds the same pair from one `number`. `map` on a list is eager and keeps order, so the four `resString` calls still happen during `invoke`, in the same sequence. The result is still a `List` of pairs, though its concrete class may differ, which should matter only to code that relies on more than the `List` interface.

Kind 27 is awkward for a different reason. `ObnoDexPluginImpl` is only an import alias for `app.obnodex.boot.ObnoDexPlugin`, which is also imported under its own name. The branch therefore looks up an `ObnoDexPlugin` and casts it to the very same class. The comment warns of a `ClassCastException` that this cast cannot raise, and the alias suggests an implementation type that does not exist here. Calling `getService()` directly on the lookup result says what really happens. Once the cast is gone the alias has no purpose, so its import goes too, and so does the comment.

For the copied branches I prefer comma-separated conditions to a helper function, because `when` already expresses "any of these kinds" and the body stays visible. The numbers themselves have to remain distinct and accepted: `AppViewModel` passes 13 and `AppListViewModel` passes 14. I also must not drop the `Unit` kinds as if they were empty, since the `else` branch would then look up `RoomServicePlugin` for them. Today `ProviderFactory(12)()` returns `Unit`, and with the grouped branch it still does. All the conditions are different integer constants, so moving a kind to an earlier branch cannot change which one matches.

A test should pin down that kinds 4, 12, 18 and 21 return `Unit` without a plugin registered, and that 13, 14 and 26 return the same service from a registered device plugin. For kind 8 it should check the order of the four numbers and that each text equals `resString(2131952095, number)`.

@@ -10,7 +10,6 @@
 import worker.AnalyticsKey as AnalyticsParam
 import app.device3.DevicePlugin as DeviceBootPlugin
 import app.obnodex.boot.ObnoDexPlugin
-import app.obnodex.boot.ObnoDexPlugin as ObnoDexPluginImpl
 import analytics.Analytics as AppContext
 import model.VersionInfo
 import plugin.Plugin as IPlugin
@@ -34,36 +33,27 @@
         return when (kind) {
             // Kind 0 is the popups element serializer used by NewVersionPopupResp.
             0 -> ListSerializer(VersionInfo.serializer())
-            4 -> Unit
+            // These kinds do nothing; without this branch they would fall through to else.
+            4, 12, 18, 21 -> Unit
             7 -> {
                 val text = resString(2131952469)
                 showAppToast(text, withGravity = ToastLocation.CENTER, toastSize = ToastSize.LARGE)
                 Unit
             }
             // Each pair holds a number and the string resource formatted with that same number.
-            8 -> listOf(
-                Pair(30, resString(2131952095, 30)),
-                Pair(60, resString(2131952095, 60)),
-                Pair(90, resString(2131952095, 90)),
-                Pair(144, resString(2131952095, 144))
-            )
+            8 -> listOf(30, 60, 90, 144).map { number ->
+                Pair(number, resString(2131952095, number))
+            }
             10 -> ListSerializer(FullKeyboardItem.serializer())
-            12 -> Unit
-            13 -> findPlugin<DeviceBootPlugin>().deviceConfigService
-            14 -> findPlugin<DeviceBootPlugin>().deviceConfigService
+            13, 14, 26 -> findPlugin<DeviceBootPlugin>().deviceConfigService
             17 -> {
                 // Records the analysis version in the analytics context as a side effect; the
                 // value returned is Unit.
                 AppContext.get().put(AnalyticsParam.data_analysis_version, 1)
                 Unit
             }
-            18 -> Unit
-            21 -> Unit
             22 -> 2
-            26 -> findPlugin<DeviceBootPlugin>().deviceConfigService
-            // This throws ClassCastException if the registered ObnoDexPlugin is not a
-            // ObnoDexPluginImpl.
-            27 -> (findPlugin<ObnoDexPlugin>() as ObnoDexPluginImpl).getService()
+            27 -> findPlugin<ObnoDexPlugin>().getService()
             28 -> findPlugin<TransferPlugin>().transferNotifyService
             else -> findPlugin<RoomServicePlugin>().service()
         }
